Gesture magic reporting repeats itself and gives up too easily. With several gestures selected, the "in use" feature state goes out once per gesture, both when the selection state is refreshed and when a live cast starts, though it only says that something is selected. One event that cannot be built also silences every later gesture in the live report, and a click event that cannot be built skips the selection refresh after it. Send the "in use" state at most once per report, ahead of the live events, and let one failed event cost only itself. Event names, texts and fields stay as they are.

The feature state is a yes or no: is any gesture magic selected. `reportSelectionState` starts well, sending false as a baseline, but then it walks `gestureNames` and sends true inside the loop for every name whose group path is not empty. The call carries nothing about the gesture, so the second and third true are identical to the first. `reportLiveSelected` has the same habit, with the true report sitting inside the per-gesture branch next to the event that really does differ per gesture.

With two gestures selected, the refresh sends false, true, true today; I want false, true. With none selected it sends only false, and that stays. For the live report with the same two gestures, the present order is true, first event, true, second event. It becomes true, first event, second event. With no selection the live report sends nothing at all, neither a state nor an event, and I keep that, because sending false there would be a new signal nobody asks for.

The second weakness is where the try block sits in `reportLiveSelected`. It encloses the whole loop, so a `JSONException` on one gesture lands in a catch outside the loop and the remaining gestures are never reached. If three gestures are selected and the first payload fails, the log gets one line and the other two events are lost. Moving the try inside the loop means the first is logged and the second and third still go out.

I should be honest about how likely that is. `JSONObject.put` throws for a null key or a non-finite number, and here the keys are literals while the values are probably all strings, so the failure is rare. A null value does not throw; it just leaves the key out. Still, the method has chosen to handle this exception, and as handled now it costs more than the one event it concerns. Since the loop has to be reshaped anyway to take the state report out of it, this is the time to put the boundary in the right place.

`reportUserClick` has a smaller version of the same problem. Its call to `reportSelectionState` is the last statement in the try, so if building the click event throws, the refresh is skipped too. The two have no dependency on each other: the refresh reads the stored selection, not the event. Placing the call after the catch makes it run in both cases. On the normal path the order is unchanged, click event first and then the state. The catch still covers only `JSONException`, so a paster without a tab, which the comment already rules out, is no better protected than before.

Both report methods need the same question answered: which gesture names have a stored group path for the current user. I put that in one private method, `selectedGestures`, returning the names in the order of `gestureNames`. The refresh only needs to know whether the list is empty; the live report needs that and then the names themselves. A flag set inside each loop would also work for the refresh, but in the live report the state should precede the events, and a flag is only settled once the loop is over. Breaking out after the first match suits the refresh and not the live report, so it would leave two different walks over the same data.

One consequence is that the live report reads all group paths before it sends anything, instead of alternating between reading and sending. Nothing in these methods writes a selection, so I expect the same set of names either way. The user id is still read through `BaseApi.getUserId().lUid` at each lookup, exactly as now, and the events keep the same three fields.

I am leaving two tempting things alone. The baseline false before the true could be folded into a single report of the actual value, but the receiver may rely on the reset, so I would want that confirmed first. The live and click payloads also share their shape, yet merging them is not needed for this and would touch event code that works. What does deserve a check is whether whatever consumes the feature report counts the repeated trues; given that it receives a plain boolean, it probably does not.

Availability of the feature-report API keeps its present meaning in both places. The refresh returns at once when the API is null. The live report merely skips the state and still sends its events, so the null check there joins the emptiness check and does not guard the loop. The callers, the gesture view model and the screen-cast option, use the same signatures and need no change.

Tests should pin the sequences, not just the totals. For the refresh: none selected gives false; one or several give false, true. For the live report: two selected give one true followed by two events in gesture order, a missing API gives the two events alone, and none selected gives nothing. If the payload can be made to fail for one gesture, the next one must still be reported, and a failing click event must still be followed by the refresh. The comments on all three methods describe the old behaviour in some detail, so they have to be brought into line as well.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestureReport {
 
     public static void reportCancelAll() {
@@ -21,52 +24,46 @@
     }
 
     /**
-     * Sends one false report and then one true report for each gesture name that has a stored
-     * group path; with two selected groups that is false, true, true. It stops early if the
-     * feature-report API is not available.
+     * Sends one false report and then, if any gesture name has a stored group path, a single true
+     * report; with two selected groups that is false, true. It stops early if the feature-report
+     * API is not available.
      */
     public static void reportSelectionState() {
         if (BaseApi.getApi(FeaturesReportApi.class) == null) return;
         BaseApi.getApi(FeaturesReportApi.class).report("", false);
-        for (String name : GestureMagicGroups.gestureNames) {
-            String groupPath = GestureMagicGroups.getGroupPath(name, BaseApi.getUserId().lUid);
-            if (!TextUtils.isEmpty(groupPath)) {
-                BaseApi.getApi(FeaturesReportApi.class).report("", true);
+        if (!selectedGestures().isEmpty()) {
+            BaseApi.getApi(FeaturesReportApi.class).report("", true);
+        }
+    }
+
+    /**
+     * Sends a single true report if anything is selected, then one "live selected" event per
+     * gesture name with a stored selection, carrying the stored item name, group name and game
+     * name. A JSONException skips only the gesture it occurs for.
+     */
+    public static void reportLiveSelected() {
+        List<String> selected = selectedGestures();
+        if (!selected.isEmpty() && BaseApi.getApi(FeaturesReportApi.class) != null) {
+            BaseApi.getApi(FeaturesReportApi.class).report("", true);
+        }
+        for (String name : selected) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("effectname", GestureMagicGroups.getItemName(name, BaseApi.getUserId().lUid));
+                jsonObject.put("gesture", GestureMagicGroups.getGroupName(name, BaseApi.getUserId().lUid));
+                jsonObject.put("gamename", AppConfig.getInstance().getGameName());
+                ReportUtils2.reportEventWithFields("usr/status/gesturemagic/live", "开播中选中手势魔法",
+                        "", jsonObject.toString());
+            } catch (JSONException e) {
+                L.error("GestureReportUtils", e.getMessage());
             }
         }
     }
 
     /**
-     * Sends one "live selected" event per gesture name with a stored selection, carrying the
-     * stored item name, group name and game name. The try wraps the whole loop, so a JSONException
-     * skips all remaining names.
-     */
-    public static void reportLiveSelected() {
-        JSONObject jsonObject;
-        try {
-            for (String name : GestureMagicGroups.gestureNames) {
-                String groupPath = GestureMagicGroups.getGroupPath(name, BaseApi.getUserId().lUid);
-                if (!TextUtils.isEmpty(groupPath)) {
-                    if (BaseApi.getApi(FeaturesReportApi.class) != null) {
-                        BaseApi.getApi(FeaturesReportApi.class).report("", true);
-                    }
-                    jsonObject = new JSONObject();
-                    jsonObject.put("effectname", GestureMagicGroups.getItemName(name, BaseApi.getUserId().lUid));
-                    jsonObject.put("gesture", GestureMagicGroups.getGroupName(name, BaseApi.getUserId().lUid));
-                    jsonObject.put("gamename", AppConfig.getInstance().getGameName());
-                    ReportUtils2.reportEventWithFields("usr/status/gesturemagic/live", "开播中选中手势魔法",
-                            "", jsonObject.toString());
-                }
-            }
-        } catch (JSONException e) {
-            L.error("GestureReportUtils", e.getMessage());
-        }
-    }
-
-
-    /**
      * Expects info.getTab() to be set, as buildGroupList does for every paster it creates; after
-     * the click event it refreshes the selection-state reports.
+     * the click event it refreshes the selection-state reports, even if a JSONException kept the
+     * event from being sent.
      */
     public static void reportUserClick(PasterInfo info) {
         JSONObject jsonObject;
@@ -77,10 +74,25 @@
             jsonObject.put("gamename", AppConfig.getInstance().getGameName());
             ReportUtils2.reportEventWithFields("usr/click/gesturemagic", "用户点击手势魔法",
                     "", jsonObject.toString());
-            reportSelectionState();
         } catch (JSONException e) {
             L.error("GestureReportUtils", e.getMessage());
         }
+        reportSelectionState();
+    }
+
+    /**
+     * Returns the gesture names that have a stored group path for the current user, in the order
+     * of GestureMagicGroups.gestureNames.
+     */
+    private static List<String> selectedGestures() {
+        List<String> selected = new ArrayList<>();
+        for (String name : GestureMagicGroups.gestureNames) {
+            String groupPath = GestureMagicGroups.getGroupPath(name, BaseApi.getUserId().lUid);
+            if (!TextUtils.isEmpty(groupPath)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     public interface Const {
